Insert and update statements go wrong for some ordinary bean properties. A boolean read through an is method is left out of updates and leaves an insert with fewer values than columns. Numeric and wrapper types other than int, such as long, double or Integer, get no value at all, which breaks either statement. Both kinds should be written correctly, with an unset wrapper stored as null, and the java.sql date types should be written quoted. A type that cannot be written should fail with a clear exception. Updates will therefore start storing is-style booleans. Select queries must stay as they are.

There are two separate reasons why a property that matches a column ends up without a value, and both show in the update and insert builders. The first is how the column name is worked out. Both builders take the getter name, cut off three characters and lowercase the rest. That suits a get prefix, but a boolean property is normally read through an is method, and there the cut removes one letter of the property name as well.

With a property called active, read by isActive, the present lines compute "ctive". The valid names are lowercased property names, so the list holds "active", and the contains check fails. The update builder silently skips the property, so its column never changes. The insert builder skips the value too, while its column list most likely still names active, because the file's opening comment says getValidFields works from property names and not from getters. The result is one more column than values, which a database rejects.

The second reason is the chain of type checks. A value is appended only when the property type is exactly String, int, boolean or Date. A long, a double, an Integer or a java.sql.Timestamp passes the name check and then falls through every branch. In an insert the value is missing. In an update the column name has probably been appended by then, which leaves something like "total= " with nothing after it. The unboxing branches also show that only the primitives were considered, since Integer.class is not int.class.

For the name, I use the property name from the descriptor, lowercased. It is the form in which getValidFields returns its entries, so the comparison no longer depends on the getter prefix. Testing for an is prefix and cutting two characters would also work, but it keeps a second derivation of the same name alive, and two derivations drifting apart is the cause here. For ordinary get methods the outcome is the same: getQty gives "qty" either way, and getClass still gives "class", which both builders go on excluding.

For the value, I replace the int and boolean branches with one branch for everything that is neither String nor Date, and let a small private method produce the text. Adding a branch for each further type to both builders would double a list that is already too long and would still miss the next type. int and boolean keep their exact output, because a boxed 3 prints as 3 and a boxed true prints as true, followed by the same space and comma. The String and Date branches stay as they stand.

The shared method writes null, numbers and booleans as plain text. An unset Integer therefore becomes null, in line with how an unset String is treated. A value that is an instance of java.util.Date but whose property is not declared as exactly that type is typically a java.sql.Date, Time or Timestamp, and their own text is the usual SQL form, so it goes in quotes. Anything else is refused with an exception that names the class. Quoting whatever toString returns is tempting, but for a byte array that would store an object identity string without any complaint. Such a property gets no value today, so a clear failure in the builder takes nothing away from a working caller.

Take a bean with active true through isActive, name "Box" and a long total of 5, where all three columns exist. The present insert lines produce only 'Box' for the values, since active is looked up as "ctive" and total matches no branch. With the new lines the values come out as true, 'Box' and 5, in property order. In an update, active is missing today and becomes true, and total goes from no value to 5.

The select builder is where I hold back. It cuts three characters too, so it makes no test for isActive. But a primitive boolean has no unset state, and switching it over would make every lookup with a default bean also ask for active to be false. WHDataBaseDAO passes its beans to all three builders, so that would narrow existing lookups without anyone asking for it. I leave the select result alone and say so in the opening comment, which would otherwise be wrong about the two writing builders.

Callers will notice that updates now write is-style booleans, including a false that was never set explicitly. That matches how an int of 0 is already written, but code that updates from a partly filled bean should be checked for it. A smaller effect is that a property with only a setter and no matching column no longer stops either writing builder, because the getter is not asked for its name any more. An unset java.util.Date still goes to its own branch, and how that copes with null is a separate question.

Tests should pin down an insert and an update on a bean with an is-style boolean, a long, and an Integer both set and null, checking that columns and values pair up. They should also cover a Timestamp property appearing in quotes, a byte array raising the exception, unchanged text for a bean of String, int and get-style boolean properties, and a select that still has no test for the is-style boolean.

@@ -3,8 +3,9 @@
  * writing each property value straight into the statement. Each builder first calls
  * getValidFields, which runs a one-row query on the table and keeps only the bean properties whose
  * names match a result column. Bean properties with no matching column are therefore left out.
- * Each column name is the getter name without its first three characters, lowercased, so it lines
- * up with the lowercased property names that getValidFields returns.
+ * The update and insert builders look a column up by the lowercased property name, the form in
+ * which getValidFields returns it. The select builder uses the getter name without its first three
+ * characters, lowercased, so it makes no test for a boolean that is read through an is method.
  */
 package org.wh.server.dao.db;
 
@@ -128,8 +129,8 @@
 	/**
 	 * Returns "update <table> set col= value, ..." followed by pWhereClass exactly as given, so
 	 * that argument must supply its own where keyword. Values are written by property type: a
-	 * non-blank String is quoted, a blank or null String becomes null, int and boolean appear as
-	 * plain text, and a Date becomes a quoted yyyy/MM/dd string.
+	 * non-blank String is quoted, a blank or null String becomes null, a Date becomes a quoted
+	 * yyyy/MM/dd string, and any other type is written as getValueText describes.
 	 */
 	public static final String getUpdateQuery(String pWhereClass, String pTableName, Object pDto, Connection pConnection)	throws Exception {
 		StringBuffer lUpdateQuery = new StringBuffer("update");
@@ -145,8 +146,8 @@
 		lValidFields = getValidFields(pTableName, pd, pConnection);
 		for (int i = 0; i < pd.length; i++) {
 			method = pd[i].getReadMethod();
-			methodName = method.getName();
-			methodName = methodName.substring(3).toLowerCase();
+			// Taken from the property, not the getter, so isActive and getActive both give active.
+			methodName = pd[i].getName().toLowerCase();
 			if (methodName !=null && !methodName.equals("class")) {
 				if (lValidFields.contains(methodName)) {
 					// Unlike the select builder, null or blank strings are not skipped; they are
@@ -163,16 +164,9 @@
 							lUpdateQuery.append(", ");
 						}
 					}
-					if (pd[i].getPropertyType() == int.class) {
-						Integer methodValue = (Integer) o;
-						int value = methodValue;
-						lUpdateQuery.append(value + " ");
-						lUpdateQuery.append(", ");
-					}
-					if (pd[i].getPropertyType() == boolean.class) {
-						Boolean lMethodValue = (Boolean) o;
-						boolean value = lMethodValue;
-						lUpdateQuery.append(value + " ");
+					if (pd[i].getPropertyType() != String.class
+							&& pd[i].getPropertyType() != Date.class) {
+						lUpdateQuery.append(getValueText(o) + " ");
 						lUpdateQuery.append(", ");
 					}
 					if (pd[i].getPropertyType() == Date.class) {
@@ -235,8 +229,7 @@
 		// column name above.
 		for (int i = 0; i < pd.length; i++) {
 			Method lMethod = pd[i].getReadMethod();
-			methodName = lMethod.getName();
-			methodName = methodName.substring(3).toLowerCase();
+			methodName = pd[i].getName().toLowerCase();
 			if (methodName !=null && lValidFileds.contains(methodName) && !methodName.equals("class")) {
 				Object lOb = lMethod.invoke(lObj, null);				
 				if (pd[i].getPropertyType() == String.class) {
@@ -251,16 +244,9 @@
 						lInsertQuery.append(", ");
 					}
 				}
-				if (pd[i].getPropertyType() == int.class) {
-					Integer methodValue = (Integer) lOb;
-					int value = methodValue;
-					lInsertQuery.append(value + " ");
-					lInsertQuery.append(", ");
-				}
-				if (pd[i].getPropertyType() == boolean.class) {
-					Boolean methodValue = (Boolean) lOb;
-					boolean value = methodValue;
-					lInsertQuery.append(value + " ");
+				if (pd[i].getPropertyType() != String.class
+						&& pd[i].getPropertyType() != Date.class) {
+					lInsertQuery.append(getValueText(lOb) + " ");
 					lInsertQuery.append(", ");
 				}
 				if (pd[i].getPropertyType() == Date.class) {
@@ -280,4 +266,20 @@
 		return lInsertQuery.toString();
 	}
 
+	/**
+	 * Returns the SQL text of a property value whose declared type is neither String nor Date.
+	 * Null, numbers and booleans appear as plain text, and the java.sql date types are quoted.
+	 * Any other type is refused, since its text need not be a usable column value.
+	 */
+	private static final String getValueText(Object pValue) throws Exception {
+		if (pValue == null || pValue instanceof Number || pValue instanceof Boolean) {
+			return String.valueOf(pValue);
+		}
+		// java.sql.Date, Time and Timestamp all extend java.util.Date.
+		if (pValue instanceof Date) {
+			return "'" + pValue + "'";
+		}
+		throw new Exception("No SQL value for type " + pValue.getClass().getName());
+	}
+
 }
